The save, send, upload and delete observers in the presenter each carry their own identical copy of the failure handling: hide loading, give the error to handleAuthError, and show it through showAuthError if it was not handled there. Nothing ties the four copies together, so a later change to how a failed action is reported can easily reach one and miss the others. Please keep that rule in a single place that all four actions share. This is a cleanup only: what the view receives on failure, in which order, and the existing observer names and fields must stay as they are.

SaveDraftObserver, SendRequestObserver, UploadFileObserver and DeleteFileObserver each extend DisposableObserver directly, and each one writes out onError in full. The four bodies match statement for statement: getViewState().hideLoading(), then handleAuthError(e), then getViewState().showAuthError(e) when that call returns false. The only real differences near them are the emitted type and the field in which onNext keeps the value, such as savedId or uploadedFile.

The cause is simply that DisposableObserver leaves onError to the subclass, and the presenter has no type of its own that stands between the two. The rule being repeated is not about saving or deleting at all. It says how this screen reacts when something the user started goes wrong. Because it lives in four classes, a reader has to compare the copies to learn that they agree, and a maintainer who changes one has no hint that three others should follow.

I want one abstract inner class, FormActionObserver<T>, that extends DisposableObserver<T> and implements only onError with that exact body. The four observers extend it with their present type argument: Integer for save, send and delete, and OpenManualRequestFileModel for upload. Each keeps its own onNext and onComplete, because those are the parts that say what a particular action does with its result.

A smaller alternative is a private helper method that every onError calls. It would share the body, but each observer would still need an override whose only job is to forward the exception, and a new observer could still forget to do so. With a base class the handling comes with the type. I also consider pulling the stored value up into the base, since all four keep what onNext emits. I leave that alone: savedId, sentId, uploadedFile and deletedId are public fields with meaningful names, so merging them would change the surface of these classes for little gain.

The new class has to be an inner class and not a static one, because its body calls getViewState() and handleAuthError(e) on the presenter. The four observers are already inner classes of the same presenter, so extending another inner class there needs no extra constructor or explicit outer reference. They also remain DisposableObserver instances through the new parent, so they can still be given to whatever accepts that type today, and disposal goes on working through the inherited methods.

Take a failed draft save where handleAuthError(e) returns false. Under the present code SaveDraftObserver hides loading and then passes the same e to showAuthError. Under the new code the call lands in FormActionObserver.onError, which hides loading and then passes the same e to showAuthError. The view gets two commands, in the same order and with the same exception object.

Now take a failed file deletion where handleAuthError(e) returns true. Today DeleteFileObserver hides loading and stops there, since the condition is negated and showAuthError is skipped. The shared version keeps the negation, so the outcome is again a single hideLoading from this method. Hiding before asking handleAuthError matters in this case: if the order were swapped, or hiding were moved inside the condition, a handled error could leave the loading state on screen. I therefore move the statements as they are and do not tidy them further.

The shared class should serve these four actions and nothing else. Observers that load data for the screen probably answer an error in a different way, for example by closing it or by using another error command, so I do not move them under the same parent. The comment on FormActionObserver names the actions it is meant for, so that nobody later takes it for a general base for every observer in the presenter. The comment above SaveDraftObserver spells out the error rule today. It would remain true, but it would be a second description of something that now lives elsewhere, so it points to FormActionObserver and keeps its remark about completion without an emitted id.

Callers should notice nothing. The activity reaches these actions through presenter methods such as saveDraft, deleteFile and sendRequest, and none of those signatures is involved. The observer classes also keep their names, their visibility and their public fields, so code that refers to them directly still compiles. No new import is needed either, since DisposableObserver is already in use in these declarations.

A test should pin the failure behaviour for each of the four observers and not only for the shared parent, because the point is that all of them obey one rule. For each, an error that handleAuthError does not handle should produce hideLoading followed by showAuthError with that same exception, and a handled one should produce hideLoading without showAuthError. It is also worth checking that an emitted value still lands in the observer's own field, for instance that onNext with 7 leaves deletedId at 7.

@@ -497,75 +497,11 @@
     }
 
     /**
-     * Keeps only the last emitted id and decides at completion. An id such as 5 starts
-     * loadRequestById(5); completing with no id, or an error for which handleAuthError returns
-     * false, closes the screen.
-     */
-    public final class LoadIdObserver extends BaseObserver<Integer> {
-        public Integer lastId;
-        @Override
-        public void onNext(Integer id) {
-            lastId = id;
-        }
-
-        @Override
-        public void onComplete() {
-            if(lastId != null){
-                loadRequestById(lastId);
-            }
-            else{
-                getViewState().closeWindow();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if(!handleAuthError(e)){
-                getViewState().closeWindow();
-            }
-        }
-    }
-
-    /**
-     * Like LoadIdObserver, it acts at completion on the last model it received. Completion without
-     * a model does nothing.
-     */
-    public class LoadRequestObserver extends DisposableObserver<OpenManualRequestModel> {
-        public OpenManualRequestModel loadedRequest;
-
-        @Override
-        public void onNext(OpenManualRequestModel model) {
-            loadedRequest = model;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if(!handleAuthError(e)){
-                getViewState().showError2(e);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if(loadedRequest != null){
-                loadRequestModel(loadedRequest);
-            }
-        }
-    }
-
-    /**
-     * Save and send share this shape: loading is hidden on both outcomes, and errors for which
-     * handleAuthError returns false go to showAuthError. Completion without an emitted id is
-     * reported as an OpenManualRequestException.
-     */
-    public class SaveDraftObserver extends DisposableObserver<Integer>{
-        public Integer savedId;
-
-        @Override
-        public void onNext(Integer id) {
-            savedId = id;
-        }
-
+     * Base for the observers of actions the user starts on the form: save, send, upload and
+     * delete. A failure hides loading first, and then errors for which handleAuthError returns
+     * false go to showAuthError. Subclasses decide what to do with the result.
+     */
+    public abstract class FormActionObserver<T> extends DisposableObserver<T>{
         @Override
         public void onError(Throwable e) {
             getViewState().hideLoading();
@@ -573,6 +509,77 @@
                 getViewState().showAuthError(e);
             }
         }
+    }
+
+    /**
+     * Keeps only the last emitted id and decides at completion. An id such as 5 starts
+     * loadRequestById(5); completing with no id, or an error for which handleAuthError returns
+     * false, closes the screen.
+     */
+    public final class LoadIdObserver extends BaseObserver<Integer> {
+        public Integer lastId;
+        @Override
+        public void onNext(Integer id) {
+            lastId = id;
+        }
+
+        @Override
+        public void onComplete() {
+            if(lastId != null){
+                loadRequestById(lastId);
+            }
+            else{
+                getViewState().closeWindow();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!handleAuthError(e)){
+                getViewState().closeWindow();
+            }
+        }
+    }
+
+    /**
+     * Like LoadIdObserver, it acts at completion on the last model it received. Completion without
+     * a model does nothing.
+     */
+    public class LoadRequestObserver extends DisposableObserver<OpenManualRequestModel> {
+        public OpenManualRequestModel loadedRequest;
+
+        @Override
+        public void onNext(OpenManualRequestModel model) {
+            loadedRequest = model;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!handleAuthError(e)){
+                getViewState().showError2(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if(loadedRequest != null){
+                loadRequestModel(loadedRequest);
+            }
+        }
+    }
+
+    /**
+     * Save and send share this shape: loading is hidden on both outcomes, and a failure is
+     * handled by FormActionObserver. Completion without an emitted id is reported as an
+     * OpenManualRequestException.
+     */
+    public class SaveDraftObserver extends FormActionObserver<Integer>{
+        public Integer savedId;
+
+        @Override
+        public void onNext(Integer id) {
+            savedId = id;
+        }
 
         @Override
         public void onComplete() {
@@ -589,20 +596,12 @@
     /**
      * Differs from SaveDraftObserver only in reporting successSent on success.
      */
-    public class SendRequestObserver extends DisposableObserver<Integer>{
+    public class SendRequestObserver extends FormActionObserver<Integer>{
         public Integer sentId;
 
         @Override
         public void onNext(Integer id) {
             sentId = id;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            getViewState().hideLoading();
-            if(!handleAuthError(e)){
-                getViewState().showAuthError(e);
-            }
         }
 
         @Override
@@ -622,20 +621,12 @@
      * the returned order, URL and description; otherwise a new entry is appended that carries the
      * request's current status. Completion without a file only hides loading.
      */
-    public class UploadFileObserver extends DisposableObserver<OpenManualRequestFileModel>{
+    public class UploadFileObserver extends FormActionObserver<OpenManualRequestFileModel>{
         public OpenManualRequestFileModel uploadedFile;
 
         @Override
         public void onNext(OpenManualRequestFileModel file) {
             uploadedFile = file;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            getViewState().hideLoading();
-            if(!handleAuthError(e)){
-                getViewState().showAuthError(e);
-            }
         }
 
         @Override
@@ -683,20 +674,12 @@
      * On completion with an id, builds a new list that keeps every file except that id and sends
      * it to the view. For example, ids 4, 7 and 9 with deletedId 7 leave 4 and 9.
      */
-    public class DeleteFileObserver extends DisposableObserver<Integer>{
+    public class DeleteFileObserver extends FormActionObserver<Integer>{
         public Integer deletedId;
 
         @Override
         public void onNext(Integer id) {
             deletedId = id;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            getViewState().hideLoading();
-            if(!handleAuthError(e)){
-                getViewState().showAuthError(e);
-            }
         }
 
         @Override
